The text form of `check` on a Forms checkbox only ticks the box for "true". Script data often writes a ticked box as "yes", "on" or "1", and today each of those quietly clears it. A replay can then submit the wrong value without any failure.

Please accept "yes", "y", "on", "1", "checked" and "selected" as well as "true", in any letter case and with blanks around the word ignored. Also accept "toggle", which flips the box whatever its state. Null and every other text should go on clearing the box.

The text form of `check` hands its argument to `Boolean.valueOf` and then picks `select` or `clear`. `Boolean.valueOf` is true only for "true", in any letter case, and false for everything else, null included. The comment beside it says so outright: null, "yes" and "1" all clear the box. The method is therefore predictable, but its idea of a ticked box is much narrower than that of the people who write the data.

What makes this worth fixing is that the wrong outcome is silent. A value like "yes" is not ignored and not refused; it is taken as a request to untick. If the box starts out ticked, the replay actively undoes the state the data asked for. If it starts out unticked, nothing happens and the step looks fine. Either way the script carries on, and the mistake shows up later, if at all, as a wrong value in the form.

Take "Yes" on an unticked box. At present `Boolean.valueOf("Yes")` is false, so `clear` runs, finds the box already unticked and does not click: the box stays unticked. With the wider vocabulary, "Yes" matches "yes" regardless of case, `check(true, replayer)` calls `select`, and the box is clicked once. On a ticked box the present code clicks and unticks it, while the new code leaves it alone. Those two starting states are the core of what has to change.

The second gap is that a data row cannot ask for a change relative to whatever is there. `check` only knows two target states, and `click` is a separate method that takes no value, so a row cannot choose it. "toggle" fills that gap. Today "toggle" on an unticked box goes to `clear` and does nothing; afterwards it goes to `click`, which ticks it. On a ticked box both versions end up unticked, so a test using only that starting state would prove nothing.

I considered working "toggle" out as the opposite of the current state and passing that to the boolean form. That would read the state once to invert it and again inside `select` or `clear`, only to arrive at a click every time. Calling `click` directly says the same thing with less. It also keeps the visibility and enabled checks, because they belong to `click` itself.

That does give "toggle" one difference from the other words. `select` and `clear` click only when the state differs, so asking for a state the box already has never reaches the checks in `click`. A flip always clicks, so on a hidden box it always ends in the "Invisible CheckBox!" exception, and a disabled one fails as well. I think that is right, since a flip that cannot happen should not pass quietly, but it deserves a remark in `click`. The file's opening comment says that repeating `select` and `clear` changes nothing, so it should also say that the flipping word is different.

For unrecognised text I weighed throwing an exception against continuing to clear. Throwing would catch typing errors such as "ture", which is tempting. But null, "0", "no", "off" and "false" all clear the box now, and existing scripts may well depend on other spellings too. Rejecting them would turn working replays into failing ones for a reason nobody asked for. So everything outside the list keeps its present meaning, and there is no need for a second list of words for an unticked box.

Blanks around the word need a decision as well. `Boolean.valueOf` does not trim, so "true " with a trailing blank clears the box today. Values read from table cells pick up such blanks easily, and accepting "yes" while tripping over "yes " would leave the same trap half open. Trimming comes first, so it applies to "toggle" and the ticked words alike. It does mean that " true " now ticks the box, which is a visible change and an intended one.

Null has to survive the trimming. I keep it as null instead of turning it into some other text: calling `equalsIgnoreCase` on the known word with a null argument simply gives false. Null therefore fails to match "toggle", fails to match every ticked word, and arrives at `check(false, replayer)`, which clears the box exactly as before.

For matching, a small array and a loop over `equalsIgnoreCase` are enough. Seven words do not call for a set, and a set would need a lower-casing step with a locale to choose. `equalsIgnoreCase` needs no locale. For "true" the accepted spellings stay at least as wide as now, so "TRUE" and "True" still tick the box.

Once the text is reduced to a yes or no, the choice between `select` and `clear` already exists in the boolean form of `check`. Passing the result on removes the repeated branch and keeps both forms in agreement. The signatures stay as they are, so callers need no change; `CheckBoxActionListener` builds a `CheckBox` from a handler and a component, and `Context` maps `CheckboxItem` to the class, and neither is affected. The accepted words belong in the class comment too, because they are what a script author has to know.

A test should run each ticked word from both starting states and count clicks: one from unticked, none from ticked. It should include a mixed-case word and one with blanks around it. Null, "false", "no" and an unknown word should click once from ticked and not at all from unticked. "toggle" should click exactly once from either state, and should raise the exception on a hidden box. The unticked start matters most there, since that is where the present behaviour differs.

@@ -1,8 +1,9 @@
 /*
  * Replays a Forms checkbox item, accepting either a lightweight checkbox or a VCheckbox that wraps
  * one. select and clear read the current state and click only when it differs, so repeating them
- * changes nothing. Clicks go through a Button wrapper after checks that the box is visible and
- * enabled.
+ * changes nothing. The text form of check takes several common words for a ticked box, and the word
+ * toggle, which clicks whatever the state is, so repeating that one flips the box back. Clicks go
+ * through a Button wrapper after checks that the box is visible and enabled.
  */
 package oracle.oats.scripting.modules.formsFT.helper.test;
 
@@ -23,9 +24,24 @@
  * Component: LWCheckbox
  * Handler: CheckboxItem
  * 
+ * Words understood by the text form of check, in any letter case and with
+ * blanks around them ignored:
+ *   true, yes, y, on, 1, checked, selected - tick the box
+ *   toggle                                 - flip the box
+ *   null and any other text                - clear the box
+ * 
  */
 
 public class CheckBox extends TestComponent implements Clearable, Selectable, Clickable {
+	
+	// Words that ask for a ticked box. There is no list for an unticked one, because every text
+	// that is neither here nor the toggle word clears the box.
+	private static final String[] CHECKED_WORDS = {
+		"true", "yes", "y", "on", "1", "checked", "selected"
+	};
+	
+	// Asks for the opposite of the present state, whichever that is.
+	private static final String TOGGLE_WORD = "toggle";
 	
 	static {
 		final String[] propertyNames = { "label", "accessibleName", "selected" };
@@ -47,22 +63,34 @@
 	}
 	
 	public void check(String checked, Replayer replayer) throws Exception {
-		// Boolean.valueOf gives true only for "true" in any letter case; null, "yes" or "1" clear
-		// the box.
-		boolean c = Boolean.valueOf(checked);
-		if (c) {
+		// Values read from tables often carry blanks around the word, so they are dropped first.
+		// null stays null: it matches no word and so clears the box.
+		String word = checked == null ? null : checked.trim();
+		if (TOGGLE_WORD.equalsIgnoreCase(word)) {
+			// One click flips the box from either state, so the state need not be read.
+			click(replayer);
+		} else {
+			check(isCheckedWord(word), replayer);
+		}
+	}
+	
+	public void check(boolean checked, Replayer replayer) throws Exception {
+		// The text form ends here too for every word but toggle, so both forms act alike.
+		if (checked) {
 			select(replayer);
 		} else {
 			clear(replayer);
 		}
 	}
 	
-	public void check(boolean checked, Replayer replayer) throws Exception {
-		if (checked) {
-			select(replayer);
-		} else {
-			clear(replayer);
+	private static boolean isCheckedWord(String word) {
+		// equalsIgnoreCase is false for null, so null needs no case of its own.
+		for (String checkedWord : CHECKED_WORDS) {
+			if (checkedWord.equalsIgnoreCase(word)) {
+				return true;
+			}
 		}
+		return false;
 	}
 	
 	public void clear(Replayer replayer) throws Exception {
@@ -91,6 +119,8 @@
 	public void click(Replayer replayer) throws Exception {
 		// A hidden or disabled checkbox fails with an exception instead of a click; Button.click
 		// then proceeds only if the checkbox is an AbstractButton.
+		// select and clear come here only when the state has to change, but the toggle word always
+		// does, so it always fails on a hidden or disabled checkbox.
 		LWCheckbox target = (LWCheckbox)getRealComponent();
 		if (!target.isVisible()) {
 			throw new Exception("Invisible CheckBox!");
